run() in TaskRunnable carries its longest jobs inline, and several jobs go back to the mutable target property at each step. If target is reassigned while the service, progress bar, closing-future or binding job is running, the remaining steps act on a different object, so a service could be started and never told that it stopped. Every job should work from start to finish on the object it began with. The request dispatch, progress bar and service jobs should also be readable apart from run(). Task ids, step order, messages and failure handling must stay as they are.

The weakness I want to fix is how these jobs reach their object. target is a public var of type Any?, and several branches of the when evaluate target as SomeType again for each step instead of once. Each of those expressions is a fresh read of the property, so the branch silently assumes that nobody assigns target while the job is running. Nothing in the class enforces that assumption.

The service job, case 10, suffers most. It casts target to e_2 for startUp, notifyStarted, isRunning, run, shutDown, notifyStopped and every notifyFailed. The call to run on the AbstractExecutionThreadService can probably last as long as the service does, so there is a long window between the first read and the last. The same pattern appears in shorter form in the progress bar job, the ClosingFuture job, the BindingHolder job and the q_2 job.

Take a concrete case for the service job. target is an e_2 that I will call A, and while A's service is inside run, another thread assigns a second e_2, B, to target. Under the present lines, when run returns normally, shutDown is called on B's service and notifyStopped on B, so A was started but never hears that it stopped. With a single read, shutDown and notifyStopped both go to A, and B is left untouched.

The outcome is worse if target becomes null in that window. Today the cast before shutDown throws, the outer catch evaluates the same cast in order to call notifyFailed, and that throws as well, so the exception leaves run() and A receives neither notification. With one read at the start, A simply completes its lifecycle. This is the one difference a caller could observe, and I think it is what anybody assigning target would expect.

The second problem is structure. nextItem is declared at the top of run(), before the when, although its own comment says that only case 23 fills it. A reader therefore has to carry a nullable variable through all the other branches. The dispatch job, the progress bar job and the service job are also long enough to hide the shape of the dispatch table, which should read as a mapping from an id to a job.

I considered copying target into one local at the top of run() and casting that local in each branch. It would fix the repeated reads, but it would keep the repeated casts and the length of run(). It would also sit awkwardly with case 14, which according to the class comment sets target to null. A private function with a typed parameter solves both problems for the long jobs, because the cast happens once at the call and the compiler knows the type from there on.

I do not want a function for every branch, though. The closing, binding and q_2 jobs are only a few statements long, so a local variable in place is enough for them. The closing job already has closingFuture and merely fails to use it after the first call. In the binding job, connection has to be created before the synchronized block, so that the lock, the package name and the connection passed to bindService all come from the same holder. Today the lock is taken from one read of target and connection from a later one.

For dispatch I split the work in two: one function claims a request under taskManager.lock, and the other starts it afterwards. That follows the boundary the present code already describes, where the runnable is built and run only after the synchronized block has ended. The claim returns the request or null, which replaces nextItem. dispatching must still be set to true inside the lock, in the same critical section as the scan, or two runs could claim at the same time.

The selection rule must not move by accident. With now at 1000 and requests due at 1200, 900 and 800 in deque order, the present loop skips 1200, takes 900 and breaks. The new loop skips 1200, sets dispatching and returns the request due at 900. Neither version picks the earliest one, and neither removes the request from the queue. If dispatching is already true, or nothing is due, nothing is started and the flag stays as it was.

The progress bar job has one trap. It evaluates CircularProgressBar.e on A twice, once to choose the direction and again after calling CircularProgressBar.a to choose the animation. It is tempting to store the result, but a receives the bar and may well influence A, so I keep both evaluations in their present order. With indeterminateMode false, nothing happens before or after. With it true, and e returning false both times, the direction is TO_RIGHT and the bar animates to progressMax over 1500 ms, as it does now.

In the service job I also read b only once. That read and its cast stay inside the outer try, because today a b of the wrong type raises an exception there and ends up in notifyFailed. If I moved the cast into the parameter list, the exception would escape instead. I assume that b is not replaced during a run, which still has to be checked, although holding on to one service for the whole lifecycle is the sounder behaviour in any case.

A target of the wrong type should fail as before for the service job. At present the first cast fails inside the try, the catch repeats it and fails again, so the exception reaches the caller of run(). Casting in the argument throws directly from run(), with no notification either way. The early return after a failing service run also keeps its meaning: it leaves the new function, and since nothing follows the when in run(), the final shutDown and notifyStopped are still skipped.

Existing callers should see nothing new. The ones I know of pass taskId 7, one with a null target and one with itself, and 7 belongs to the fallback that posts update_list_image and then edit_image_success. No cast is involved there and I leave that branch alone. The constructor signature and the public properties stay as they are too. The class comment should state the single-read rule, because the next person to add a branch needs to know it.

A test should pin the lifecycle first: a service whose run replaces target on its TaskRunnable, with the assertion that the first e_2 receives notifyStopped and the second receives nothing. A second test should make run throw and check that shutDown is attempted, notifyFailed gets that same throwable and notifyStopped is never called. For dispatch, the 1200, 900, 800 example guards the selection order, and a manager whose dispatching is already true should start nothing. A bar with indeterminateMode false should receive no animation call.

@@ -5,7 +5,10 @@
  * Crashlytics hooks, test-screen dialog and list refresh, service binding, worker-queue draining,
  * billing state reset, and an EventBus fallback. The caller must pair target with the taskId whose
  * branch expects its type, because each branch casts with as and a mismatch throws
- * ClassCastException inside run(). Only case 14 writes target, setting it to null.
+ * ClassCastException inside run(). Only case 14 writes target, setting it to null. Each branch
+ * reads target once and works on that object until it ends, so assigning target during a run does
+ * not redirect the job. The request dispatch, progress bar and service lifecycle jobs live in
+ * private functions below run(), which take the target already cast.
  */
 package app.dispatch
 
@@ -90,9 +93,6 @@
 // left-out: end
 
     override fun run() {
-        // Only case 23 fills this, with the first due request found under the manager's lock; it
-        // is read again after the lock is released.
-        var nextItem: TaskRequest? = null
         // Any taskId without a branch, including 7, negative values and values above 25, falls
         // through to the else branch that posts two EventBus messages.
         when (taskId) {
@@ -124,45 +124,7 @@
                 }
             }
             23 -> {
-                val taskManager = target as TaskManager
-                // If dispatching is already true, nothing is picked. A run that arrives while a
-                // request is in flight does no work.
-                synchronized(taskManager.lock) {
-                    if (!taskManager.dispatching) {
-                        val now = System.currentTimeMillis()
-                        // Scans in deque order and takes the first request whose dueTime is not
-                        // after now. For example, with now = 1000 and due times 1200, 900, 800, it
-                        // picks 900, not the earliest. The request is not removed from the queue
-                        // here.
-                        for (request in taskManager.queue as ArrayDeque<TaskRequest>) {
-                            if (request.dueTime <= now) {
-                                nextItem = request
-                                break
-                            }
-                        }
-                        // The flag is set inside the same lock as the scan, so two concurrent runs
-                        // cannot both claim a request.
-                        if (nextItem != null) {
-                            taskManager.dispatching = true
-                        }
-                    }
-                }
-                val request = nextItem
-                if (request != null) {
-                    // The worker handler comes from the manager's callback, which must be a
-                    // CameraOpenedContinuation.
-                    val otherThread = ((taskManager.callback as CameraOpenedContinuation)
-                        .owner.workerHandler)
-                    // The runnable is built and started after the synchronized block has ended, so
-                    // it never runs while the manager's lock is held.
-                    val openRunnable = f0_2(taskManager, request, otherThread, 10)
-                    // Run directly when already on the worker thread, otherwise post to it
-                    if (Thread.currentThread() == otherThread.thread) {
-                        openRunnable.run()
-                    } else {
-                        otherThread.handler.post(openRunnable)
-                    }
-                }
+                dispatchNextRequest(target as TaskManager)
             }
             22 -> {
                 // The pending task's g field must hold a CameraHolder, which is handed to the
@@ -208,29 +170,7 @@
                 Objects.requireNonNull(listener)
             }
             18 -> {
-                val circularProgressBar = target as CircularProgressBar
-                // Posts C on c with a 1500 ms delay, the same length as the animation started
-                // below; a null c skips the post. When e(A) is true, the direction becomes TO_LEFT
-                // and progress animates to 0. Otherwise the direction becomes TO_RIGHT and
-                // progress animates to progressMax.
-                if (circularProgressBar.indeterminateMode) {
-                    val circularProgressBar2 = target as CircularProgressBar
-                    circularProgressBar2.c?.postDelayed(
-                        circularProgressBar2.C, 1500L)
-                    val circularProgressBar3 = target as CircularProgressBar
-                    CircularProgressBar.a(circularProgressBar3,
-                        if (CircularProgressBar.e(circularProgressBar3.A)) ProgressDirection.TO_LEFT
-                        else ProgressDirection.TO_RIGHT)
-                    val circularProgressBar4 = target as CircularProgressBar
-                    if (CircularProgressBar.e(circularProgressBar4.A)) {
-                        (target as CircularProgressBar)
-                            .setProgressWithAnimation(0.0f, 1500L)
-                    } else {
-                        val circularProgressBar5 = target as CircularProgressBar
-                        circularProgressBar5.setProgressWithAnimation(
-                            circularProgressBar5.progressMax, 1500L)
-                    }
-                }
+                animateIndeterminateProgress(target as CircularProgressBar)
             }
 // left-out: end
             17 -> {
@@ -310,8 +250,8 @@
                 val closingFuture = target as ClosingFuture
                 closingFuture.checkAndUpdateState(
                     u1_2.WILL_CLOSE, u1_2.CLOSING)
-                (target as ClosingFuture).close()
-                (target as ClosingFuture).checkAndUpdateState(
+                closingFuture.close()
+                closingFuture.checkAndUpdateState(
                     u1_2.CLOSING, u1_2.CLOSED)
             }
             12 -> {
@@ -357,36 +297,7 @@
                 }
             }
             10 -> {
-                // Lifecycle order is startUp, notifyStarted, run while isRunning, then shutDown
-                // and notifyStopped. A throw from startUp, notifyStarted or the final shutDown
-                // reaches the outer catch and notifyFailed.
-                try {
-                    ((target as e_2).b as AbstractExecutionThreadService).startUp()
-                    (target as e_2).notifyStarted()
-                    if ((target as e_2).isRunning()) {
-                        // If run throws, shutDown is tried and any Exception from it is logged.
-                        // The run failure is then reported, and the return skips the final
-                        // shutDown and notifyStopped.
-                        try {
-                            ((target as e_2).b as AbstractExecutionThreadService).run()
-                        } catch (t: Throwable) {
-                            try {
-                                ((target as e_2).b as AbstractExecutionThreadService).shutDown()
-                            } catch (ignored: Exception) {
-                                AbstractExecutionThreadService.logger.log(
-                                    Level.WARNING,
-                                    "Error while attempting to shut down the service after failure.",
-                                    ignored)
-                            }
-                            (target as e_2).notifyFailed(t)
-                            return
-                        }
-                    }
-                    ((target as e_2).b as AbstractExecutionThreadService).shutDown()
-                    (target as e_2).notifyStopped()
-                } catch (t: Throwable) {
-                    (target as e_2).notifyFailed(t)
-                }
+                runServiceLifecycle(target as e_2)
             }
             // Refreshes the whole list, not a single row.
             9 -> {
@@ -439,11 +350,11 @@
                 // The intent is built and the bind is issued under the holder's lock; with a null
                 // context, nothing is bound. The holder itself is passed as the connection.
                 // BIND_AUTO_CREATE creates the service if it is not already running.
-                synchronized((target as BindingHolder).lock) {
+                val connection = target as BindingHolder
+                synchronized(connection.lock) {
                     val intent = Intent()
-                    intent.setClassName((target as BindingHolder).packageName,
+                    intent.setClassName(connection.packageName,
                         "com.digitalturbine.ignite.cl.IgniteRemoteService")
-                    val connection = target as BindingHolder
                     val context = connection.context
                     if (context != null) {
                         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
@@ -467,7 +378,8 @@
                 }
             }
             2 -> {
-                (target as q_2).d.e(target as q_2)
+                val typedTarget = target as q_2
+                typedTarget.d.e(typedTarget)
             }
             1 -> {
                 // Resets d.c to 0 and d.i to null, then logs k0_2.a(24, 6, m0_2.k). The same
@@ -498,4 +410,109 @@
             }
         }
     }
+
+    /**
+     * Case 23: claims the next due request and starts it on the worker thread. Does nothing when
+     * no request could be claimed.
+     */
+    private fun dispatchNextRequest(taskManager: TaskManager) {
+        // The claim releases the manager's lock before it returns, so the runnable below is built
+        // and started without holding that lock.
+        val request = claimDueRequest(taskManager) ?: return
+        // The worker handler comes from the manager's callback, which must be a
+        // CameraOpenedContinuation.
+        val otherThread = ((taskManager.callback as CameraOpenedContinuation)
+            .owner.workerHandler)
+        val openRunnable = f0_2(taskManager, request, otherThread, 10)
+        // Run directly when already on the worker thread, otherwise post to it
+        if (Thread.currentThread() == otherThread.thread) {
+            openRunnable.run()
+        } else {
+            otherThread.handler.post(openRunnable)
+        }
+    }
+
+    /**
+     * Returns the first due request and marks the manager as dispatching, or returns null when a
+     * request is already in flight or none is due.
+     */
+    private fun claimDueRequest(taskManager: TaskManager): TaskRequest? {
+        synchronized(taskManager.lock) {
+            if (!taskManager.dispatching) {
+                val now = System.currentTimeMillis()
+                // Scans in deque order and takes the first request whose dueTime is not after now.
+                // For example, with now = 1000 and due times 1200, 900, 800, it picks 900, not the
+                // earliest. The request is not removed from the queue here.
+                for (request in taskManager.queue as ArrayDeque<TaskRequest>) {
+                    if (request.dueTime <= now) {
+                        // The flag is set inside the same lock as the scan, so two concurrent runs
+                        // cannot both claim a request.
+                        taskManager.dispatching = true
+                        return request
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Case 18: starts the next sweep of a progress bar in indeterminate mode. A bar in any other
+     * mode is left alone.
+     */
+    private fun animateIndeterminateProgress(progressBar: CircularProgressBar) {
+        if (!progressBar.indeterminateMode) {
+            return
+        }
+        // Posts C on c with a 1500 ms delay, the same length as the animation started below; a
+        // null c skips the post.
+        progressBar.c?.postDelayed(progressBar.C, 1500L)
+        CircularProgressBar.a(progressBar,
+            if (CircularProgressBar.e(progressBar.A)) ProgressDirection.TO_LEFT
+            else ProgressDirection.TO_RIGHT)
+        // e(A) is evaluated again here, after the direction was set, and not reused from above.
+        // When it is true, progress animates to 0, otherwise to progressMax.
+        if (CircularProgressBar.e(progressBar.A)) {
+            progressBar.setProgressWithAnimation(0.0f, 1500L)
+        } else {
+            progressBar.setProgressWithAnimation(progressBar.progressMax, 1500L)
+        }
+    }
+
+    /**
+     * Case 10: runs a service through its whole lifecycle. The order is startUp, notifyStarted,
+     * run while isRunning, then shutDown and notifyStopped, all on the same e_2.
+     */
+    private fun runServiceLifecycle(notifier: e_2) {
+        // A throw from startUp, notifyStarted or the final shutDown reaches the outer catch and
+        // notifyFailed. The cast of b stays inside the try, so a wrong type is reported there too.
+        try {
+            val service = notifier.b as AbstractExecutionThreadService
+            service.startUp()
+            notifier.notifyStarted()
+            if (notifier.isRunning()) {
+                // If run throws, shutDown is tried and any Exception from it is logged. The run
+                // failure is then reported, and the return skips the final shutDown and
+                // notifyStopped.
+                try {
+                    service.run()
+                } catch (t: Throwable) {
+                    try {
+                        service.shutDown()
+                    } catch (ignored: Exception) {
+                        AbstractExecutionThreadService.logger.log(
+                            Level.WARNING,
+                            "Error while attempting to shut down the service after failure.",
+                            ignored)
+                    }
+                    notifier.notifyFailed(t)
+                    return
+                }
+            }
+            service.shutDown()
+            notifier.notifyStopped()
+        } catch (t: Throwable) {
+            notifier.notifyFailed(t)
+        }
+    }
 }
